A review page whose response has null comments is treated as a load failure, even though it only means there are no reviews to add. Such a page should count as empty, like an empty list, so teachers without reviews don't trigger an error.

In getData, the success handler splits on whether it.data.comments is null. A non-null list, even an empty one, goes to onResult. A null list goes to onErrorRequest with a Throwable whose message is "Teacher Reviews Empty". That message describes a normal situation, yet it travels through the failure callback. The handler also disagrees with itself: the line that sets isEmptyFirstPage uses isNullOrEmpty, so a first page with null comments is announced as empty and then reported as an error straight afterwards.

I want both forms of "no comments" to take the same route, so I pass it.data.comments.orEmpty() to onResult and drop the branch. The alternative is to keep the branch and ignore the null case, but then neither callback would run for that page, and the data source would probably wait for an answer that never comes. Mapping null to an empty list in the response model would affect more than paging, and the pair in isEmptyFirstPage carries the full response, so I leave the response as it is.

Take a first page where comments is null. Today isEmptyFirstPage receives true, and then onErrorRequest receives the "Teacher Reviews Empty" Throwable. With the new lines isEmptyFirstPage still receives true, and onResult receives an empty list. A page with 3 comments gives onResult the same 3 comments before and after. The debug text also stays the same, because the safe call on size already prints "Teacher Reviews null" for a null list.

The visible difference is that null comments no longer reach the failure callback, so a screen that shows an error or a retry option for that case probably stops doing so. I still have to check that the data source stops requesting pages after an empty list, though empty lists already reach it this way. The KDoc on getData should state the rule. A test should pin down that null and empty comments each call onResult once with an empty list and never call onErrorRequest, both for the first page and for a later offset.

@@ -120,6 +120,10 @@
     /**
      * Offset paging: the itemIndex passed in by the data source is sent as the offset, with
      * PaginationConstants.LIMIT_ITEM as the page size.
+     *
+     * A successful response always ends in onResult. When its comments are null or empty, onResult
+     * gets an empty list, because a page without reviews is not a failure. onErrorRequest is kept
+     * for requests that really fail.
      */
     override fun getData(itemIndex: Int, onResult: (List<Comment>) -> Unit, onErrorRequest: (Throwable?) -> Unit) {
         val query = hashMapOf<String, Any>()
@@ -138,15 +142,9 @@
                                 isFirstTimeLoading.value = false
                                 isEmptyFirstPage.value = it.data.comments.isNullOrEmpty() to it
                             }
-                            // A null comments list is reported as an error through onErrorRequest.
-                            // An empty list still goes to onResult.
-                            if (it.data.comments != null) {
-                                Timber.d("Teacher Reviews ${it.data.comments?.size}")
-                                onResult(it.data.comments!!)
-                            } else {
-                                Timber.d("Teacher Reviews null")
-                                onErrorRequest(Throwable("Teacher Reviews Empty"))
-                            }
+                            Timber.d("Teacher Reviews ${it.data.comments?.size}")
+                            // Null comments mean the same as an empty list: no reviews to add.
+                            onResult(it.data.comments.orEmpty())
                         }
                         .doOnError {
                             Timber.d("Teacher Reviews Error ${it.message}")
